When two process elements carry the same name, configuration silently keeps only the later one, and the earlier process is lost without any warning. Duplicate process names should be reported as configuration errors along with every other problem, so the mistake is caught at startup.

Today configure reads each process element's trimmed name attribute and only checks that it is not blank. At the end of the loop the process is stored with processes.put under its name, and the comment there says outright that a later process with the same name replaces the earlier one without an error. Because getProcess looks processes up by name, the first definition becomes unreachable. The configuration still reports success. A copy-pasted process block or a typo in a name therefore changes which pages and navigator a request gets, and nothing points to the cause.

I want the duplicate reported through the existing errors list, so it shows up in the same IllegalArgumentException as every other problem, and the map is cleared as with any failed configuration. I check at the point where the name is read rather than at the put. The put only runs when the process class could be instantiated, so a duplicate paired with a bad type would go unnoticed. Comparing against the names of the earlier process elements in processNodes uses only calls the method already makes and needs no new collection or import. I run the check only in the non-blank branch, because a blank name already has its own error.

The comparison uses the same trimmed getAttribute value, so "order" and " order " count as duplicates, which matches how they would collide in the map. The inner loop breaks at the first match. Three processes named the same therefore produce two messages, one for each later occurrence. The comment at the put becomes false and needs rewording. The put itself stays, since it is only reached without an error when names are unique. A test should configure two process elements both named "order" and expect the exception. It should also check that getProcess("order") fails afterwards, because the map is cleared.

With two process elements named "order", the current code stores the second one and throws nothing. With the check in place, configure throws an IllegalArgumentException whose message reads "The process configuration has errors:\nDuplicate process name 'order'". Names "order" and "billing" behave as before.

@@ -138,6 +138,19 @@
             errors.add(
                "Missing attribute 'name' in process element");
          }
+         else
+         {
+            // Process names must be unique, because getProcess looks processes up by name.
+            for(int j=0;j<i;++j)
+            {
+               if(processName.equals(((Element) processNodes.item(j)).
+                  getAttribute("name").trim()))
+               {
+                  errors.add("Duplicate process name '" + processName + "'");
+                  break;
+               }
+            }
+         }
          
          // Read the process form
          
@@ -393,8 +406,8 @@
             process.setPages(
                (Page[]) pages.toArray(new Page[0]));
             process.readProperties(processNode);
-            // Processes are keyed by the trimmed name attribute. A later process with the same
-            // name replaces the earlier one without an error.
+            // Processes are keyed by the trimmed name attribute. A duplicate name has already
+            // been recorded as an error above, so such a configuration fails as a whole.
             processes.put(process.getName(),process);
          }
       }
